The mocked battery level setting crashes the app when the entered text has stray spaces or is not a whole number. Out-of-range numbers pass straight through. Typing into that debug field should never crash, and the level should always read as a valid battery percentage.

Today getMockedBatteryLevel reads the preference as a string, with "50" as the default, and hands it directly to Integer.parseInt. That works for a missing key or a clean number. Anything else typed into the setting is a problem. A value with a leading or trailing space, an empty string, or a decimal like "40.5" makes parseInt throw NumberFormatException, and the method does nothing about it. The value is free text that a tester edits by hand, so one typo is enough to break whatever reads the level. Numbers such as 150 or -5 parse fine and are returned as they are, although a battery level is probably meant as a percentage.

I want to keep the stored format as a string under the same key, since saved preferences may already hold values in that form. Only the reading side should become forgiving. I could validate when the value is saved, but that happens in the settings screen, not in this class, and values that are already stored would stay broken. Parsing defensively at read time covers both cases. So I trim the text, catch NumberFormatException and fall back to the default, then clamp the result to 0 through 100. The default 50 and the bounds become named constants beside the other keys, so the fallback and the default passed to getString cannot drift apart.

Edge cases. A missing key still yields "50" and returns 50, as before. " 75" currently throws and will return 75. "abc" and "" currently throw and will return 50. "150" currently returns 150 and will return 100. "-5" becomes 0. A clean "30" still returns 30. Callers get the same int type. The differences they notice are that the method no longer throws and that out-of-range numbers are clamped.

A test should store each of those strings under pref_mocked_battery_level and assert the returned value: 50 for an absent key, 75 for " 75", 50 for "abc" and for "", 100 for "150", 0 for "-5", and 30 for "30".

@@ -36,6 +36,11 @@
     private static final String PREF_KEY_TEMP_TRIP_STATE_MACHINE_ENABLED = "PREF_KEY_TEMP_TRIP_STATE_MACHINE_ENABLED";
     private static final String PREF_KEY_PERM_DROPOFF_FIRST_ENABLED = "PREF_KEY_PERM_DROPOFF_FIRST_ENABLED";
     private static final String PREF_KEY_TEMP_DROPOFF_FIRST_ENABLED = "PREF_KEY_TEMP_DROPOFF_FIRST_ENABLED";
+
+    // mocked battery level, as a percentage
+    private static final int DEFAULT_MOCKED_BATTERY_LEVEL = 50;
+    private static final int MIN_MOCKED_BATTERY_LEVEL = 0;
+    private static final int MAX_MOCKED_BATTERY_LEVEL = 100;
 
     private static AppPreferences instance = null;
 
@@ -137,10 +142,16 @@
     }
 
     public int getMockedBatteryLevel() {
-        String mocked = preferences.getString(PreferenceKey.pref_mocked_battery_level.toString(), "50");
-        // Stored as a string with default "50", so a missing key gives 50. A non-numeric stored
-        // value makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(mocked);
+        String mocked = preferences.getString(PreferenceKey.pref_mocked_battery_level.toString(), String.valueOf(DEFAULT_MOCKED_BATTERY_LEVEL));
+        // Stored as text typed into the settings screen, so a missing key gives the default.
+        // Surrounding spaces are ignored, text that is not a whole number falls back to the
+        // default, and the result is kept within 0 to 100 so it always reads as a percentage.
+        try {
+            int level = Integer.parseInt(mocked.trim());
+            return Math.max(MIN_MOCKED_BATTERY_LEVEL, Math.min(MAX_MOCKED_BATTERY_LEVEL, level));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MOCKED_BATTERY_LEVEL;
+        }
     }
 
     public String getServerBaseUrl() {
